The picker only opens when the context handed to the helper is itself an Activity. A context that merely wraps one, such as the themed context a view inside a dialog reports, is accepted without complaint, and then start() quietly launches nothing. Callers in dialogs and themed views have to dig out the Activity themselves. Let the helper accept such wrapped contexts and open the picker on the Activity behind them. A context with no Activity behind it should still launch nothing, and the helper must still not keep the screen alive.

The helper keeps whatever context it receives in a WeakReference, and start() launches MediaActivity only if that reference yields something that passes instanceof Activity. The test looks at the outermost object alone. On Android a context is often a chain: a ContextThemeWrapper, or another ContextWrapper, sits in front of the Activity and delegates to it. Views inflated in a dialog or under a theme overlay commonly report such a wrapper from getContext(). For them the check is false although a perfectly usable Activity is one or two steps away.

The failure is also hard to notice. start() returns the helper either way, so the fluent chain looks the same whether or not a screen opened. A caller who writes with(view.getContext()) gets a working picker in a plain layout and a dead button when the same view moves into a dialog. Asking every caller to unwrap the context would spread one small rule over many places, while the helper is the one that needs the Activity.

So I walk the chain inside the helper. A private static findActivity checks whether the current context is an Activity, returns it if so, and otherwise steps to getBaseContext() for as long as the context is a ContextWrapper. The order matters: Activity is itself a ContextWrapper, so testing for Activity first means a directly passed one is returned at once and never unwrapped past. I deliberately do not follow getApplicationContext(), because that leads away from the screen, never towards it.

The other question is when to do the lookup. Leaving the context in the field and unwrapping in start() would be the smaller change, but the reference is weak. A wrapper made on the spot, as in new ContextThemeWrapper(activity, theme), may have no other owner and could be collected between construction and start(), even with the Activity still on screen. Resolving in the constructor and weakly referencing the Activity avoids that, since the platform keeps a live Activity reachable. The helper still holds nothing strongly, so it does not prolong the life of the screen.

With that, the field can say what it really holds: a WeakReference<Activity> named mActivity instead of a context that needs a cast later. It is private, so the rename reaches nobody outside the class. start() then reads the reference once into a local variable and tests it for null, so the instance it checks is the one it passes on. The public constructor and start(int) keep their signatures, and the comments on the class, the field and start() have to follow the new meaning.

Take a ContextThemeWrapper whose base is an Activity, followed by start(1). Today mContext.get() returns the wrapper, instanceof Activity is false, and nothing is launched. With the lookup, the constructor steps from the wrapper to its base, stores the Activity, and start(1) calls MediaActivity.startActivity with that Activity and 1. Passing the Activity directly makes the same call with the same arguments as today.

Now take the application context. Application is a ContextWrapper too, so the loop steps to its base, which is a plain platform context and no wrapper; the loop ends and findActivity returns null. The WeakReference then holds null and start() does nothing, as it does today. A null context, or a wrapper with no base attached yet, ends the same way without an exception, because null fails both instanceof tests. A wrapper that only receives its base after the helper is built will not be found, which I accept as a rare case and note on the constructor.

A test should pin down four inputs: an Activity, a wrapper around it, two nested wrappers, and an application context. The first three should start MediaActivity from that same Activity with the version unchanged, and the last should start nothing and still return the helper. Any selection result is probably delivered to the Activity that launches the picker, so a dialog using a wrapped context should expect it there; that still has to be checked in MediaActivity.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that configures and opens the media picker. with() clears the listeners and menu
- * settings in the PhotoBookFactory singleton, resets MediaDataHelper and wraps the context. Most
+ * settings in the PhotoBookFactory singleton, resets MediaDataHelper and looks up the Activity
+ * behind the context, which may itself be a wrapper such as the themed context of a dialog. Most
  * setters then write straight into those shared singletons or into MediaDataHelper's static
  * limits, and start() launches MediaActivity. Call with() first, since factory settings made
  * before it are wiped.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lorvelia.gallery.MediaActivity;
 import com.lorvelia.gallery.MediaDataHelper;
@@ -17,10 +19,11 @@
 
 public class TGalleryHelper {
   /**
-   * Weak reference, so the helper does not hold the context; start() launches nothing once it is
-   * cleared or when it is not an Activity.
+   * The Activity behind the context given to the constructor. Weak reference, so the helper does
+   * not hold the Activity; start() launches nothing once it is cleared or when the context had no
+   * Activity behind it.
    */
-  private WeakReference<Context> mContext;
+  private WeakReference<Activity> mActivity;
 
   /*  设置选中的类型   */
 
@@ -58,8 +61,28 @@
   // 裁切
   public static final int REQUEST_CROP_CODE = 400;
 
+  /**
+   * Accepts an Activity or any ContextWrapper around one. The Activity is looked up here and not
+   * in start(), since a short-lived wrapper could be collected before start() is called.
+   */
   public TGalleryHelper(Context context) {
-    mContext = new WeakReference<Context>(context);
+    mActivity = new WeakReference<Activity>(findActivity(context));
+  }
+
+  /**
+   * Follows the base contexts of nested wrappers until an Activity turns up. Returns null when
+   * there is none, as with the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity 本身也是 ContextWrapper，必须先判断
+    while (!(current instanceof Activity)) {
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return (Activity) current;
   }
 
 
@@ -138,11 +161,12 @@
 
   /**
    * version is passed through to MediaActivity.startActivity; the helper is returned even when
-   * nothing was launched.
+   * nothing was launched, because no Activity was found behind the context or it is gone by now.
    */
   public TGalleryHelper start(int version) {
-    if (mContext.get() instanceof Activity) {
-      MediaActivity.startActivity((Activity)mContext.get(), version);
+    Activity activity = mActivity.get();
+    if (activity != null) {
+      MediaActivity.startActivity(activity, version);
     }
     return this;
   }
